The descriptors returned when listing available devices never say what a device captures. Every camera comes back with a pixel width and height of 0, and every microphone with a sample rate and channel count of 0, so callers cannot size a preview or set up a mixer from the list. Cameras should report the largest size they offer within 1920x1080, or their smallest if all are larger. Microphones should report the supported rate nearest 48000 Hz and the supported channel count nearest mono. A camera that publishes no sizes keeps 0. Everything else in the list stays as it is.

The descriptor declares pixelWidth, pixelHeight, sampleRate and channelCount, but the code that builds the device list assigns none of them. The camera block sets the id, urn, name, type, streams, characteristics and position, then adds the object. The microphone block does much the same with isDefault in place of the characteristics. The four numeric fields are plain ints, so they arrive at the caller as 0.

That is awkward because a 0 looks like a value. A caller that lays out a preview by dividing pixelWidth by pixelHeight gets an integer division by zero, and one that passes sampleRate on to an audio recorder passes an invalid rate. Nothing on the fields says that the list does not fill them in.

The information is already at hand. The camera block fetches the CameraCharacteristics, which hold the stream configuration map with its output sizes. The microphone block has the AudioDeviceInfo, which offers getSampleRates and getChannelCounts. No further service is needed, and no new permission either, since these are further reads from objects the loops already hold.

A device usually supports several sizes or rates while the descriptor has room for one, so the list has to choose. For cameras the obvious choice, the largest size, is the wrong one: on many phones that is a still-photo resolution, far above what a live video stream uses. I take the largest size by area that fits within 1920 by 1080. If every size is above that, I take the smallest, because a real size somewhat too large serves the caller better than 0.

Take a camera that offers 4000x3000, 1920x1080, 1440x1080 and 1280x720. Under the present lines its descriptor says 0 by 0. Under the new ones 4000x3000 fails the limit, and among the rest 1920x1080 wins with 2073600 pixels against 1555200 and 921600, so pixelWidth is 1920 and pixelHeight is 1080. A camera that offers only 4000x3000 and 2592x1944 has nothing within the limit and reports 2592x1944.

I ask the map for the sizes available to a SurfaceTexture, as that is the usual target for a camera preview and for rendering into a stream. The image source elsewhere in the package probably draws through one as well, but that still has to be checked. The map itself can be null, and getOutputSizes can return null for a class it does not support, or an empty array when a camera has no ordinary colour output, such as a depth sensor. In all three cases captureSize gives null or is never reached, and the two fields stay 0. The class comment now says that 0 means not known.

For microphones a single rule serves both numbers: keep the preferred value if the device supports it, otherwise take the supported value nearest to it. The preferred rate is 48000, the common rate for video sound, and the preferred count is one channel, which suits speech. The platform defines an empty array from either getter as support for arbitrary values, so empty has to yield the preferred value and not 0. That is the easiest detail to get wrong here, and closestSupported handles it first.

As an example, a Bluetooth headset that lists rates of 8000 and 16000 and a single channel count of 1 reports 0 and 0 today. With the new lines the rate becomes 16000, which is 32000 away from the preferred rate while 8000 is 40000 away, and the count becomes 1. A built-in microphone whose arrays are both empty reports 48000 and 1. A device that only records in stereo reports 2, because nothing nearer is supported. On a tie the value listed first stays, as the comparison is strict.

I considered filling in rotation from the sensor orientation at the same time, since a phone camera is normally mounted at an angle to the screen. I leave it at 0. Code that consumes the descriptor may already turn the image by itself, and a second source of the angle could turn it twice. What a reader does need to know is that the width and height are the sensor's own and not the display's, so the comment on rotation says so and points to cameraCharacteristics for the mounting.

The same caution applies to audioFormat. The microphone block does not set it today and I do not start now. The platform reports encodings in its own constants, and mapping those to AudioDevice.Format is a separate question that this need does not raise.

Adding all this inline would make the two loop bodies hard to follow, the more so with the chained conditionals for position. I therefore move each body into a method that takes what the platform supplies and returns one descriptor, describeCamera and describeMicrophone, with the choices in small helpers beside them. The ids, urns, names, types, streams, positions and the default flag are computed by the same expressions as before. With the classes imported, those expressions also become shorter to read.

Failure handling keeps its shape. The call to getCameraCharacteristics stays inside the try within the loop, as the argument to describeCamera, so a CameraAccessException still ends the camera loop, is logged, and leaves the cameras gathered so far in the list. The microphones are still listed after that. Reading sizes from characteristics already fetched throws no CameraAccessException, so the catch needs no change.

On the caller's side the visible difference is the four numbers. The program compares descriptors by deviceId when sorting and when checking the secondary device, and looks up custom sources by urn, and both are built as before. What deserves a check is any code that treats a width or rate of 0 as a sign to apply its own default, since it will now receive a real number. That is probably what such code wants, but it should be confirmed.

A test should pin the choices and not the device it runs on. For sizes: a list with entries above and below the limit, a list with only larger entries, an empty list and a null one. For rates and counts: an empty array, an array containing the preferred value, and one without it. With a mocked camera service, one case should also confirm that a null configuration map leaves 0 by 0 while the camera is still listed, and another that the order of the list and the existing fields are unchanged.

@@ -1,7 +1,11 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.AudioDeviceInfo;
+import android.util.Size;
 
 /**
  * Represents a video, audio, or image input stream.
@@ -42,14 +46,17 @@
     /**
      * Enumerate the available input devices on the system.
      * @param context An Android context.
-     * @return An array of descriptors, one for each device accessible to the process.
+     * @return An array of descriptors, one for each device accessible to the process. A camera
+     * comes with the size it is best captured at, a microphone with its sample rate and channel
+     * count.
      */
     public static Descriptor[] listAvailableDevices(Context context) {
         return Descriptor.availableDevices(context);
     }
 
     /**
-     * Properties shared by all concrete devices.
+     * Properties shared by all concrete devices. A size, sample rate or channel count of 0 means
+     * that the value is not known or does not apply to the type of device.
      */
     public static class Descriptor {
         static {
@@ -60,10 +67,23 @@
 
         public static final String DEFAULT_ID = "-1";
 
+        // Cameras often offer still photo sizes far above what a live stream can use.
+        private static final int MAX_CAPTURE_WIDTH = 1920;
+
+        private static final int MAX_CAPTURE_HEIGHT = 1080;
+
+        private static final int PREFERRED_SAMPLE_RATE = 48000;
+
+        private static final int PREFERRED_CHANNEL_COUNT = 1;
+
         public String stageArn;
 
         public String deviceId;
 
+        /**
+         * Rotation in degrees. Listed devices leave this at 0: the size of a listed camera is the
+         * one its sensor delivers, and how the sensor is mounted is in cameraCharacteristics.
+         */
         public float rotation;
 
         public String friendlyName;
@@ -79,18 +99,32 @@
 
         public Position position;
 
+        /**
+         * Width of the captured image. For a listed camera, pixelWidth and pixelHeight are the
+         * largest size on offer within 1920x1080, or the smallest size if all are larger.
+         */
         public int pixelWidth;
 
         public int pixelHeight;
 
+        /**
+         * Samples per second. For a listed microphone, the supported rate closest to 48000.
+         */
         public int sampleRate;
 
+        /**
+         * Number of audio channels. For a listed microphone, the supported count closest to mono.
+         */
         public int channelCount;
 
         public AudioDevice.Format audioFormat;
 
         public boolean isDefault;
 
+        /**
+         * Set for listed cameras only. Its stream configuration map holds every size the camera
+         * offers, not just the one in pixelWidth and pixelHeight.
+         */
         public CameraCharacteristics cameraCharacteristics;
 
         /**
@@ -163,7 +197,8 @@
         /**
          * Stand-in for the native device list (the SDK's native library is not available): the
          * cameras the camera service reports, by lens facing, and the audio inputs the audio
-         * service reports.
+         * service reports. Each carries the capture size, or the sample rate and channel count,
+         * chosen from what the device supports.
          */
         private static Descriptor[] listAvailableDevices(Context context) {
             java.util.List<Descriptor> devices = new java.util.ArrayList<>();
@@ -172,18 +207,7 @@
             if (cameras != null) {
                 try {
                     for (String id : cameras.getCameraIdList()) {
-                        Descriptor camera = new Descriptor();
-                        camera.deviceId = id;
-                        camera.urn = "urn:camera:" + id;
-                        camera.friendlyName = "Camera " + id;
-                        camera.type = DeviceType.CAMERA;
-                        camera.streams = new StreamType[]{StreamType.IMAGE};
-                        camera.cameraCharacteristics = cameras.getCameraCharacteristics(id);
-                        Integer facing = camera.cameraCharacteristics.get(android.hardware.camera2.CameraCharacteristics.LENS_FACING);
-                        camera.position = facing == null ? Position.UNKNOWN
-                                : facing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT ? Position.FRONT
-                                : facing == android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK ? Position.BACK : Position.USB;
-                        devices.add(camera);
+                        devices.add(describeCamera(id, cameras.getCameraCharacteristics(id)));
                     }
                 } catch (android.hardware.camera2.CameraAccessException e) {
                     Logging.e("Camera list unavailable: " + e.getMessage());
@@ -192,21 +216,90 @@
             android.media.AudioManager audio = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 for (android.media.AudioDeviceInfo input : audio.getDevices(android.media.AudioManager.GET_DEVICES_INPUTS)) {
-                    Descriptor microphone = new Descriptor();
-                    microphone.deviceId = String.valueOf(input.getId());
-                    microphone.urn = "urn:microphone:" + input.getId();
-                    microphone.friendlyName = String.valueOf(input.getProductName());
-                    microphone.type = DeviceType.MICROPHONE;
-                    microphone.streams = new StreamType[]{StreamType.PCM};
-                    microphone.position = input.getType() == android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC ? Position.UNKNOWN
-                            : input.getType() == android.media.AudioDeviceInfo.TYPE_USB_DEVICE ? Position.USB
-                            : input.getType() == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO ? Position.BLUETOOTH : Position.AUX;
-                    microphone.isDefault = input.getType() == android.media.AudioDeviceInfo.TYPE_BUILTIN_MIC;
-                    devices.add(microphone);
+                    devices.add(describeMicrophone(input));
                 }
             }
             return devices.toArray(new Descriptor[0]);
         }
+
+        private static Descriptor describeCamera(String id, CameraCharacteristics characteristics) {
+            Descriptor camera = new Descriptor();
+            camera.deviceId = id;
+            camera.urn = "urn:camera:" + id;
+            camera.friendlyName = "Camera " + id;
+            camera.type = DeviceType.CAMERA;
+            camera.streams = new StreamType[]{StreamType.IMAGE};
+            camera.cameraCharacteristics = characteristics;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            camera.position = facing == null ? Position.UNKNOWN
+                    : facing == CameraCharacteristics.LENS_FACING_FRONT ? Position.FRONT
+                    : facing == CameraCharacteristics.LENS_FACING_BACK ? Position.BACK : Position.USB;
+            StreamConfigurationMap configurations =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size size = configurations == null ? null
+                    : captureSize(configurations.getOutputSizes(SurfaceTexture.class));
+            if (size != null) {
+                camera.pixelWidth = size.getWidth();
+                camera.pixelHeight = size.getHeight();
+            }
+            return camera;
+        }
+
+        private static Descriptor describeMicrophone(AudioDeviceInfo input) {
+            Descriptor microphone = new Descriptor();
+            microphone.deviceId = String.valueOf(input.getId());
+            microphone.urn = "urn:microphone:" + input.getId();
+            microphone.friendlyName = String.valueOf(input.getProductName());
+            microphone.type = DeviceType.MICROPHONE;
+            microphone.streams = new StreamType[]{StreamType.PCM};
+            microphone.position = input.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC ? Position.UNKNOWN
+                    : input.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ? Position.USB
+                    : input.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ? Position.BLUETOOTH : Position.AUX;
+            microphone.isDefault = input.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC;
+            microphone.sampleRate = closestSupported(PREFERRED_SAMPLE_RATE, input.getSampleRates());
+            microphone.channelCount = closestSupported(PREFERRED_CHANNEL_COUNT, input.getChannelCounts());
+            return microphone;
+        }
+
+        /**
+         * The largest size within the capture limits, or the smallest one when all are above
+         * them. Null when there is no size to choose from.
+         */
+        private static Size captureSize(Size[] sizes) {
+            if (sizes == null) {
+                return null;
+            }
+            Size largestWithin = null;
+            Size smallest = null;
+            for (Size size : sizes) {
+                boolean within = size.getWidth() <= MAX_CAPTURE_WIDTH && size.getHeight() <= MAX_CAPTURE_HEIGHT;
+                if (within && (largestWithin == null || area(size) > area(largestWithin))) {
+                    largestWithin = size;
+                }
+                if (smallest == null || area(size) < area(smallest)) {
+                    smallest = size;
+                }
+            }
+            return largestWithin != null ? largestWithin : smallest;
+        }
+
+        private static long area(Size size) {
+            return (long) size.getWidth() * size.getHeight();
+        }
+
+        private static int closestSupported(int preferred, int[] supported) {
+            // The audio service reports an empty array for a device that takes any value.
+            if (supported.length == 0) {
+                return preferred;
+            }
+            int closest = supported[0];
+            for (int value : supported) {
+                if (Math.abs(value - preferred) < Math.abs(closest - preferred)) {
+                    closest = value;
+                }
+            }
+            return closest;
+        }
     }
 
 }
